Paged general reports always show exactly the number of rows fixed in the report definition. A user who wants to scan more rows at once, or fewer on a slow data source, has to ask an administrator to change the definition, which affects everyone. The general report page should accept an optional `page_size` request value that overrides the stored page size for that request only. Missing, zero or negative values keep today's behaviour, and oversized values are held to a sane upper limit. Unpaged reports, group reports and the export stay as they are.

Today `showGeneralReport` decides paging entirely from the report definition. When `adminReport.getPage_flag()==1`, it raises `pageNo` to at least 1 and calls `customReportService.processGeneralReportPage(sql, pageNo, adminReport.getPage_size(), source_id, reportColumns, "zh_CN")`. The comment above that call says it plainly: the page size comes from the report definition, not the request. The model then reports `pageSize` as `adminReport.getPage_size()` as well. So the only way to see 50 rows on a report defined with 20 is to edit the shared definition.

The handler already takes several per-request presentation choices: `pageNo`, `sort_value`, `sort_num` and the search values. Rows per page belongs with those. It changes how the result is cut, not which rows the query returns, so a per-request override fits the way this handler already works.

I add an optional `page_size` parameter with `defaultValue = "0"`, in the same snake_case style as `search_value` and `sort_value`. Zero, and any value at or below zero, means no override, so the definition's size is used. Existing links and forms that never send the parameter therefore behave exactly as before. I considered treating a negative value as an error and raising a page prompt. That would turn a harmless typo in a URL into an error page, while falling back quietly matches how `pageNo` is already forced to at least 1 rather than rejected.

The override needs an upper bound. Without one, `page_size=1000000` would make `processGeneralReportPage` pull a huge slice from the report's data source and render it in one page. That is the very cost paging exists to avoid. I add a class constant `MAX_PAGE_SIZE` set to 500 and clamp requested sizes with `Math.min`. The clamp applies only to the requested value. The definition's own page size is passed through untouched, even if an administrator set it above 500, because limiting stored definitions is not what this change is about and would alter existing reports.

The resolution logic goes into a small private method `resolvePageSize(int requestedSize, int definedSize)`. It returns `definedSize` when the request is not positive, and otherwise the clamped request. Keeping it in a method rather than inline makes the rule easy to read and easy to test on its own. It is placed just after `showGeneralReport`, next to its only caller. `getPage_size()` is passed in where an int is expected. The existing code already hands it to `processGeneralReportPage` as the size argument, so it is probably an int or an Integer that unboxes.

The override only makes sense for paged reports. For a report with `page_flag` other than 1, the query goes through `processGeneralReport` and returns every row, so a page size plays no part. I compute the effective size as `resolvePageSize(page_size, adminReport.getPage_size())` only when `getPage_flag()==1`, and use `adminReport.getPage_size()` unchanged otherwise. That way an unpaged report's `pageSize` model attribute stays what it is today, whatever the request carries. The variable is declared next to `pageCount`, before the query block. That block is skipped entirely when the report has search fields and no search was submitted, yet the model still needs a value in that case.

Inside the paged branch, the call to `processGeneralReportPage` now receives the effective size instead of `adminReport.getPage_size()`. Since `pageCount` is read from the returned entity, it is presumably computed by the service from the size it was given, so the page count follows the chosen size without further work. The comment above the call is no longer true and has to be rewritten. It should say that the size comes from the request when one is given and otherwise from the definition, and it should keep the note that the locale is always "zh_CN".

The model attribute `pageSize` switches from `adminReport.getPage_size()` to the effective size. This is what makes the override stick across pages. The view can only build "next page" links with the right size if it knows the size that was actually used. The view probably has to pass `pageSize` along as `page_size` on its paging links. That still has to be checked in the template, but the controller side is complete with the attribute carrying the real value.

Some examples, for a paged report defined with page size 20. A request with no `page_size` currently gives 20 rows per page and `pageSize` 20, and it still does. A request with `page_size=50` currently ignores the parameter and shows 20. It will show 50 rows per page and report `pageSize` 50. A request with `page_size=10000` will be clamped to 500 and report 500. A request with `page_size=-3` or `page_size=0` falls back to 20. For an unpaged report with `page_size=50`, nothing changes: all rows are returned and `pageSize` is still the stored value.

A request with a non-numeric `page_size` such as `abc` fails Spring's int conversion before the handler runs. That is the same treatment `pageNo` and `sort_num` already get, so I leave it alone rather than switching this one parameter to a String.

The other handlers are deliberately untouched. `showGroupReport` never pages, and the comment there says so. `ajaxExportReport` uses `processExcelGeneralReport` and exports every row regardless of paging. Giving either of them a page size would either do nothing or change what an export contains. The `pageNo` behaviour is also unchanged: it is still raised to at least 1 before the call and echoed as adjusted.

A test should pin down `resolvePageSize` at its boundaries. Requested 0 and -1 with defined 20 return 20. Requested 1 returns 1. Requested 500 returns 500. Requested 501 returns 500. A defined size above 500 with no request is returned as is. At the handler level, a paged report requested with `page_size=50` should call `processGeneralReportPage` with 50 and put 50 in `pageSize`. An unpaged report with the same request should leave `pageSize` at the definition's value.

@@ -52,6 +52,13 @@
 	final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * 请求中可指定的最大分页大小，避免一次读取过多数据。
+	 * Only a page size passed in the request is held to this limit; the size stored in the
+	 * report definition is used as it is.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+
+	/**
 	 * customReportService holds the report definitions and runs the queries, while
 	 * customReportService2 only builds the wrapped SQL in the handlers below.
 	 */
@@ -78,6 +85,7 @@
 			@RequestParam(value = "search_flag", defaultValue = "0") int search_flag,
 			@RequestParam(value = "sort_value", defaultValue = "") String sort_value,
 			@RequestParam(value = "sort_num", defaultValue = "0") int sort_num,
+			@RequestParam(value = "page_size", defaultValue = "0") int page_size,
 			HttpServletRequest request) {
 		
 		ModelAndView model = new ModelAndView();
@@ -108,6 +116,13 @@
 		// search_value still splits into a one-element array holding "".
 		String[] search_value  = report_search_value.split(ConstUtil.SPLIT_DH);
 		
+		// Rows per page for paged reports: a positive page_size from the request overrides the
+		// definition and is capped at MAX_PAGE_SIZE; zero, negative or missing keeps the stored
+		// size. Unpaged reports always keep the stored value.
+		int pageSize = adminReport.getPage_size();
+		if(adminReport.getPage_flag()==1){
+			pageSize = resolvePageSize(page_size, adminReport.getPage_size());
+		}
 		// Stays 0 unless the paged branch runs.
 		int pageCount = 0;
 		// Starts as an empty entity so the getReportResult call below still has an object when the
@@ -128,9 +143,9 @@
 				if(adminReport.getPage_flag()==1){
 					//分页
 					pageNo = Math.max(pageNo, 1);
-					// The page size comes from the report definition, not the request, and the
-					// locale passed is always "zh_CN".
-					resultEntity= customReportService.processGeneralReportPage(sql, pageNo, adminReport.getPage_size(), source_id, reportColumns, "zh_CN");
+					// The page size comes from the request when a positive page_size is given,
+					// otherwise from the report definition, and the locale passed is always "zh_CN".
+					resultEntity= customReportService.processGeneralReportPage(sql, pageNo, pageSize, source_id, reportColumns, "zh_CN");
 					pageCount = resultEntity.getPageCount();
 				}else{
 					// Unpaged reports return every row in one result and leave pageCount at 0.
@@ -154,7 +169,8 @@
 		model.addObject("id", report_id);
 		model.addObject("search_flag", search_flag);  //是否显示条件查询框
 		model.addObject("pageNo", pageNo);  //当前页数
-		model.addObject("pageSize", adminReport.getPage_size());
+		// The size actually used, so paging links can carry a requested page_size forward.
+		model.addObject("pageSize", pageSize);
 		model.addObject("pageFlag", adminReport.getPage_flag());
 		model.addObject("exportFlag", adminReport.getExport_flag());
 		model.addObject("pageCount", pageCount);  //总页数
@@ -172,6 +188,20 @@
 		model.addObject("sort_num", sort_num);  //按列排序信息
 		
 		return model;
+	}
+	
+	/**
+	 * 计算实际使用的分页大小
+	 * Returns the defined size when the requested size is zero or negative, otherwise the
+	 * requested size held to MAX_PAGE_SIZE.
+	 * @param requestedSize page size sent with the request, 0 when absent
+	 * @param definedSize page size stored in the report definition
+	 * @return
+	 */
+	private int resolvePageSize(int requestedSize, int definedSize) {
+		if(requestedSize <= 0)
+			return definedSize;
+		return Math.min(requestedSize, MAX_PAGE_SIZE);
 	}
 	
 	/**
